On the case detail screen the doctor's phone number is shown as plain text. Someone who wants to call has to remember or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. When a case has no number, tapping the text should do nothing.

Today `updateView` writes the doctor's number into `docTelText` as the label "手机号：  " followed by `bean.doc_tel`, and that is the end of it. The view has no click behaviour, so the one field on the screen that invites an action is inert. That field is the contact number of the doctor who shared the case. The data is already there when the response arrives, so the gap is purely in how the view is wired.

I attach the tap handling inside `updateView`, right after the text is set, rather than in `initActions`. `initActions` only knows about the back button and runs before any case exists. The number only becomes known in `updateView`, and tying the listener to the same `bean` keeps the text and the action consistent. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the keypad, so it needs no call permission and leaves the user to confirm. I build the URI with `Uri.fromParts("tel", tel, null)` instead of concatenating a string into `Uri.parse`. That way characters such as `#` or spaces inside the stored number are encoded rather than cutting the URI short. This needs two new imports, `android.content.Intent` and `android.net.Uri`.

For edge cases, a null `doc_tel` or one that is only whitespace is trimmed to an empty string. In that case no dialer should open. I clear any listener and also call `setClickable(false)`, because `setOnClickListener` marks a view clickable even when a null listener is set. The visible text is deliberately left alone: a missing number still reads "手机号：  null" exactly as now, since changing the label is a separate matter. A device without any dialer, such as a tablet, would otherwise throw when starting the activity. So I check `resolveActivity(getPackageManager())` first and show a short toast, "无法拨打电话", in the same style as the existing error toast in `getCaseDetail`.

Examples: with `doc_tel` = "13800000000", the screen currently shows "手机号：  13800000000" and a tap does nothing. After the change the text is identical, and a tap opens the dialer holding 13800000000. With `doc_tel` = null, both before and after show "手机号：  null", and a tap does nothing in either case. With `doc_tel` = "  ", the trimmed value is empty, so the view stays non-clickable.

No caller changes. `CaseShareAdapter` still launches the screen with an intent, and the existing test only checks the component class name, so it keeps passing. A useful test would feed a case with a number into `updateView` and confirm that clicking `docTelText` fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. It would also check that a case with a null number leaves the view non-clickable.

@@ -7,6 +7,8 @@
  */
 package com.zalnelin.baicaogarden.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -171,6 +173,26 @@
         docHosText.setText("医院：  " + bean.hospital);
         docTelText.setText("手机号：  " + bean.doc_tel);
 
+        // Tapping the phone number opens the dialer with it filled in; a case without a number
+        // leaves the text inert.
+        final String tel = bean.doc_tel == null ? "" : bean.doc_tel.trim();
+        if (tel.length() > 0) {
+            docTelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(DiseaseShareDetailActivity.this,"无法拨打电话",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            docTelText.setOnClickListener(null);
+            docTelText.setClickable(false);
+        }
+
         // Only the title is set without a label; the history fields put their text on a new line
         // after the label.
         titleText.setText(bean.title);
